The frame extractor renders and reports every decoded frame that falls between the start and end time. A caller who wants thumbnails, such as one frame per second of a clip, gets thirty or more callbacks per second and has to throw most of them away. Every one of those frames has also already been drawn to its surface. Callers should be able to ask for a minimum spacing between the frames that are rendered and reported, counted from the start time. Leaving the spacing unset must keep today's every-frame behaviour.

Today handleOutputBuffer decides everything from the two window bounds. A non-end-of-stream buffer gets doRender when its presentationTimeUs lies between startTimeUs and endTimeUs inclusive. The buffer is released with that flag. A frame before the start returns early with no callback. A frame after the end turns into eof. Every in-range frame therefore reaches both the surface and FrameCallback.onFrame with eof false. No other filter exists, so the callback rate is simply the clip's frame rate.

For thumbnail strips and preview scrubbing that is wasteful in two ways. Each in-range frame costs a surface render, because releaseOutputBuffer is called with true. The caller also has to count or compare timestamps itself to drop most of the callbacks. It cannot undo the rendering, though. Whatever is attached to the surface has already received the frame by the time the callback runs. The filtering has to happen before releaseOutputBuffer is called, so it belongs in this class and not in the callback.

I want an optional frame interval in microseconds, set through a public setter next to setSurface and setFrameCallback and read on the task thread the same way they are. The class header already says that the surface and callback have to be set before extractFrames. The interval falls under the same rule, and I will say so in the header and in the setter's doc. A matching getter costs little and lets a caller read back the value it set after clamping.

The main design question is what "one frame every N microseconds" means. The simplest reading keeps the last rendered time and accepts a frame when it is at least N past that. That drifts, though. If frames land slightly after each ideal point, every later pick shifts by the same excess, and over a long window the picks wander away from the grid the caller had in mind. I will instead lay a fixed grid over the window. Slot n covers startTimeUs + n·interval up to, but not including, the next point. The first frame whose presentationTimeUs falls in a slot is kept, and the rest of that slot is skipped. This needs a single field, nextFrameTimeUs, which holds the start of the next slot that has not been filled yet.

After a frame at time t is rendered, the next slot start is startTimeUs + ((t − startTimeUs) / interval + 1) · interval, using long division. The frame is rendered only when t is at least startTimeUs, so the numerator is never negative and the division truncates the way I want. If a slot holds no frame at all, for example with a sparse stream, the next frame found simply fills whatever slot it lands in. Nothing is emitted twice to make up for the gap. I will keep this in a small private helper called from handleOutputBuffer, so the render decision reads clearly.

A worked example with startTimeUs 1000000, endTimeUs 2000000 and frames about 33333 µs apart. Today the frames at 1000000, 1033333, 1066666 and so on up to 2000000 are all rendered and reported with eof false. The first frame past 2000000 gives eof true. With an interval of 500000, the frame at 1000000 is rendered and moves nextFrameTimeUs to 1500000. The frame at 1033333 and every other frame below 1500000 is released unrendered with no callback. The frame at 1500000 is rendered and moves the pointer to 2000000. The frame at 2000000 is still inside the inclusive end, so it is rendered and reported. The first frame after that still ends the run with eof true. Suppose instead the frames sat at 1499999 and 1533332. Then 1499999 is skipped, because it is below 1500000. The frame at 1533332 is rendered, and the pointer becomes 1000000 + (533332 / 500000 + 1) · 500000 = 2000000, which keeps the grid aligned.

Compatibility matters most. The interval defaults to zero, and I clamp negative values to zero, so an unset or nonsense value means "every frame". extractFrames resets nextFrameTimeUs to startTimeUs. With a zero interval, doRender becomes "in range and at or after startTimeUs", which is the existing range test. The helper returns early without moving the pointer. Every in-range frame is therefore rendered and reported exactly as now. Because extractFrames resets the pointer, a window set after an earlier run cannot leave it stale.

The end handling must not change. A frame past endTimeUs still releases unrendered, still sets eof, still requests the stop and still calls the callback with eof true. This happens whether or not it would have been due under the interval. I check the end bound before the interval skip, so an interval can never swallow the eof signal. The end-of-stream buffer path is untouched, because the interval logic lives only in the non-eof branch. A frame before startTimeUs keeps its existing log line and early return.

The interval skip must come after releaseOutputBuffer, like the existing before-range return, so the codec always gets its buffer back. The comment next to that release says that ignored early frames are returned too. I will widen it to cover frames skipped by the interval. The skip logs at debug level, like the per-frame decode line, because it fires on most frames when the interval is large and an info line there would flood the log.

Other comments change with the behaviour and I will fix each one. The FrameCallback doc says the callback fires for each decoded frame at or after startTimeUs, which stops being true once frames can be skipped. The handleOutputBuffer example gets a second half showing the interval case. The decodedFrameCount doc says the counter includes frames before startTimeUs. It now also includes skipped frames, because the counter is incremented before any filtering. The extractFrames doc gains a note that the interval grid is anchored at startTimeUs.

I considered a different approach for large intervals. When the next slot is far ahead, the extractor could seek to the sync sample before it and the codec could be flushed, which saves decode work. That is a separate optimisation with its own hazards. A flush discards queued input, and a seek can land before a frame that was already rendered. It also touches feedInputBuffer and the loop in run. The request here is about what the caller sees, and filtering in handleOutputBuffer delivers that without changing how input is fed.

A test should cover several cases with a fake timestamp sequence. A zero interval must give exactly today's callbacks. An interval of 500000 over frames spaced 33333 apart must report 1000000, 1500000 and 2000000 and then eof. An interval larger than the whole window must report only the first in-range frame plus the eof callback. A sparse stream must not report twice for an empty slot. A negative interval must read back as zero from the getter.

@@ -6,6 +6,9 @@
  * draining fails, and finally releases both the codec and the extractor it was given. The surface
  * and callback should be set before extractFrames, since startDecoder and handleOutputBuffer read
  * them on the task thread. A frame past the end time or the end-of-stream flag requests the stop.
+ * An optional frame interval thins the output: only the first frame in each interval-sized slot of
+ * the window, counted from the start time, is rendered and reported. Like the surface and callback,
+ * it should be set before extractFrames.
  */
 package com.qiniu.pili.droid.shortvideo.transcoder;
 
@@ -23,7 +26,8 @@
 public final class VideoFrameExtractor extends StoppableTask
 {
     /**
-     * Called from run for each decoded frame at or after startTimeUs; eof is true on the last
+     * Called from run for each decoded frame at or after startTimeUs that is rendered, which with
+     * a frame interval set is only the first frame in each interval slot; eof is true on the last
      * call, which comes from the end-of-stream buffer or the first frame past endTimeUs.
      */
     public interface FrameCallback
@@ -45,8 +49,17 @@
     private long startTimeUs;
     private long endTimeUs;
     /**
-     * Counts decoded non-end-of-stream buffers, including those before startTimeUs, and is used
-     * only in log lines.
+     * Minimum spacing in microseconds between rendered frames; zero keeps every frame in range.
+     */
+    private long frameIntervalUs;
+    /**
+     * Start of the next interval slot that has no rendered frame yet; reset to startTimeUs by
+     * extractFrames and only moved forward when frameIntervalUs is positive.
+     */
+    private long nextFrameTimeUs;
+    /**
+     * Counts decoded non-end-of-stream buffers, including those before startTimeUs and those
+     * skipped by the frame interval, and is used only in log lines.
      */
     private int decodedFrameCount;
 
@@ -62,12 +75,14 @@
 
     /**
      * Both times are in microseconds, are compared with each buffer's presentationTimeUs, and are
-     * inclusive; the result is whatever startTask returns.
+     * inclusive; the result is whatever startTask returns. The frame interval grid, if any, starts
+     * at startTimeUs.
      */
     public boolean extractFrames(long startTimeUs, long endTimeUs)
     {
         this.startTimeUs = startTimeUs;
         this.endTimeUs = endTimeUs;
+        this.nextFrameTimeUs = startTimeUs;
         return super.startTask();
     }
 
@@ -79,6 +94,23 @@
     public void setFrameCallback(FrameCallback frameCallback)
     {
         this.frameCallback = frameCallback;
+    }
+
+    /**
+     * Sets the minimum spacing, in microseconds, between frames that are rendered and reported.
+     * The window is cut into slots [startTimeUs + n * intervalUs, startTimeUs + (n + 1) * intervalUs)
+     * and only the first decoded frame in each slot is kept; the others are released unrendered
+     * with no callback. Zero or a negative value, the default, keeps every frame in the range.
+     * Call before extractFrames, since handleOutputBuffer reads it on the task thread.
+     */
+    public void setFrameInterval(long intervalUs)
+    {
+        this.frameIntervalUs = Math.max(0L, intervalUs);
+    }
+
+    public long getFrameInterval()
+    {
+        return frameIntervalUs;
     }
 
     @Override
@@ -237,9 +269,25 @@
     }
 
     /**
+     * Moves nextFrameTimeUs to the start of the slot after the one holding presentationTimeUs,
+     * which must be at or after startTimeUs; does nothing when no frame interval is set.
+     */
+    private void scheduleNextFrame(long presentationTimeUs)
+    {
+        if (frameIntervalUs <= 0)
+        {
+            return;
+        }
+        long slots = (presentationTimeUs - startTimeUs) / frameIntervalUs + 1;
+        nextFrameTimeUs = startTimeUs + slots * frameIntervalUs;
+    }
+
+    /**
      * Example with start 1000000 and end 2000000: a frame at 500000 is released unrendered with no
      * callback; 1500000 is rendered and reported with eof false; 2100000 is released unrendered,
-     * eof is set, a stop is requested and the callback gets eof true.
+     * eof is set, a stop is requested and the callback gets eof true. With a frame interval of
+     * 500000 as well, frames at 1000000, 1033333 and 1500000 are rendered, skipped with no
+     * callback, and rendered; 2100000 still gives eof true.
      */
     private void handleOutputBuffer(int outputIndex, MediaCodec.BufferInfo bufferInfo)
     {
@@ -256,10 +304,12 @@
                     + " sync:" + ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0)
                     + " time:" + bufferInfo.presentationTimeUs + " size:" + bufferInfo.size);
 
-            // only frames inside the requested range are rendered to the surface
-            boolean doRender = (bufferInfo.presentationTimeUs >= startTimeUs && bufferInfo.presentationTimeUs <= endTimeUs);
+            // only frames inside the requested range, and due under the frame interval, are
+            // rendered to the surface
+            boolean inRange = (bufferInfo.presentationTimeUs >= startTimeUs && bufferInfo.presentationTimeUs <= endTimeUs);
+            boolean doRender = inRange && bufferInfo.presentationTimeUs >= nextFrameTimeUs;
             // The buffer goes back to the codec before the range checks, so frames ignored as too
-            // early are returned as well.
+            // early or skipped by the frame interval are returned as well.
             codec.releaseOutputBuffer(outputIndex, doRender);
             if (bufferInfo.presentationTimeUs < startTimeUs)
             {
@@ -270,6 +320,13 @@
             {
                 Logger.FRAME.info(TAG, "frame is after the range, make eof.");
                 eof = true;
+            } else if (!doRender)
+            {
+                Logger.FRAME.debug(TAG, "frame is before the next interval point " + nextFrameTimeUs + ", skip.");
+                return;
+            } else
+            {
+                scheduleNextFrame(bufferInfo.presentationTimeUs);
             }
         }
 
